When an SDKSupport call sends nothing to script, the example prints only its "> name" header, which is easy to miss in the long output. Silent calls should be marked where they happen and summed up before the platform service records, so missing callbacks stand out.

Today `call` records the size of `events`, runs the script, prints "> what" and then one indented line for each event in the sublist from that size to the end. If a call adds nothing, the loop runs zero times and the output has only the header. Suppose `logout()` sent no event. The run would print "> logout()" and go straight on to "> exit()". Nothing says an event was expected and none came. Across more than a dozen calls mixed with getter prints, nothing in the output makes such a gap obvious.

I mark the gap inside `call`, since `call` is the only place that knows how many events one script added. I take the sublist once and check whether it is empty. If it is, I print "    (no events)" and remember the call's `what` label in a new list field. The label already names the call, with its arguments, the way the output shows it, so it also serves in the summary. The `print` helper stays as it is: getters return values rather than sending events, so the idea of a silent call does not apply to them.

The summary goes right after the `releaseSDK()` call and before "> platform service records:". That keeps the file header's statement that the run ends with the service records true. It prints "> calls with no events: " followed by the labels joined with ", " in call order, or "none" when every call sent something. In the `logout()` example, the output gains "    (no events)" under "> logout()" and the summary line reads "> calls with no events: logout()". A call that does add events prints exactly as before, because the loop now runs over the same sublist held in a local.

The sublist is a view of `events`, but nothing appends to the bridge between taking it and iterating, so reading it is safe. The new list needs an `ArrayList` import next to the existing `List` import. The javadoc of `call` describes what it prints, so it has to mention the new marker and the list. Everything else in the run, including the order of calls and of output, stays the same.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,25 @@
      */
     private final List<String[]> events = JsbBridgeWrapper.getInstance().getEvents();
 
+    /** Labels of calls that sent no event to script, in the order they were made. */
+    private final List<String> silentCalls = new ArrayList<>();
+
     /**
      * Prints only events added while script runs. from is the size before the run, so with 2
      * events before and 4 after, those at indices 2 and 3 print. An event whose second element is
-     * null prints as its name alone.
+     * null prints as its name alone. A call that adds no event prints (no events) and its label is
+     * kept in silentCalls for the summary at the end of the run.
      */
     private void call(String what, Runnable script) {
         int from = events.size();
         script.run();
         System.out.println("> " + what);
-        for (String[] e : events.subList(from, events.size())) {
+        List<String[]> added = events.subList(from, events.size());
+        if (added.isEmpty()) {
+            System.out.println("    (no events)");
+            silentCalls.add(what);
+        }
+        for (String[] e : added) {
             System.out.println("    event " + e[0] + (e[1] == null ? "" : " " + e[1]));
         }
     }
@@ -92,6 +102,9 @@
         // releaseSDK comes last, after exit, so every earlier call runs against an initialised
         // SDK.
         call("releaseSDK()", SDKSupport::releaseSDK);
+        // Summary of calls that sent nothing to script, before the service records.
+        System.out.println("> calls with no events: "
+                + (silentCalls.isEmpty() ? "none" : String.join(", ", silentCalls)));
         System.out.println("> platform service records:");
         // Printed after all calls, in the order the service returns them.
         PlatformService.getRecords().forEach(r -> System.out.println("    " + r));
